In the timer panel, the user can press set timer even when the pin sits at or before the end of what is already recorded. The callback then receives a length of one second, zero or less, and the difference label can read "0s" or a negative number. The button should be unavailable and visibly dimmed in that state, the difference label hidden, and the recording duration line should read "0s" instead of "_s". This must already be right when the panel is set up, before the pin moves. A timer that is already set keeps its labels.

The set timer listener locks editing, writes the chosen values to the labels and calls onStartRecording with timerTimeSelected and timeDiff + 1. Nothing in that listener asks whether timeDiff is a usable length. timeDiff is the pin time less recordedDuration, so it drops to zero when the pin sits exactly at the end of the recorded part, and below zero when the pin sits before it. The button responds in the same way in all of these cases.

The clearest case is a full recording. With a total of 60 and a recorded duration of 60, setUp puts pinTime at 60, and a pin at 60 gives a timeDiff of 0. Today the difference label is visible and reads "0s" once the pin has been processed, and pressing the button asks for a recording of 1 second, although no time is left. With the new lines canRecord is false, so the button is disabled with an alpha of 0.4, the difference label is invisible and the duration line ends in "0s".

The second case is a pin inside the recorded part. With a total of 60, 20 seconds recorded and a pin time of 16, timeDiff is -4, the difference label reads "-4s" and the callback receives -3. The grid may already keep the pin out of its filled segments, which I still have to check, but this view should not depend on that. A pin time of 31 with the same durations gives a timeDiff of 11 and passes 12 both today and afterwards, because I leave the + 1 in the callback alone.

I considered clamping timeDiff to a minimum, or returning early from the click listener. Clamping would start a recording that the pin does not describe, and an early return would leave a button that looks normal but does nothing. Disabling the button is the honest signal, and Android does not deliver clicks to a disabled view, so the listener needs no second check. Its comment does need to say that the button is only enabled while timeDiff is above zero.

The state belongs in one helper, updateTimerAvailability, because both setTimeViews and setUp have to apply it. At present setUp decides the visibility of timeDiffView by itself, and it would show the label for a full recording. I therefore move that decision into the helper: GONE while nothing is recorded, VISIBLE when there is time left, and INVISIBLE otherwise. INVISIBLE matters for the last case because the label stays in the layout and keeps its width, which the code that positions it next to the pin probably relies on.

setUp also has to compute timeDiff. Today it sets pinTime to the total but leaves timeDiff at whatever it was before. If the previous difference was 10 and the panel is then set up with 60 and 20, timeDiff stays 10 until a pin position arrives, although the pin time is 60. Calling the helper on that stale number could disable the button wrongly, above all on a fresh view where timeDiff starts at 0. With the subtraction in setUp it becomes 40 at once.

The duration line needs some care with a timer that is already set. The helper refreshes the placeholder labels only while timerEditable is true, so a pin report that arrives after the button is pressed cannot overwrite the values shown for the running timer. The countdown line keeps its "_s" placeholder in every case, since the countdown choice does not depend on the pin. CameraFragment calls resetState without arguments, and neither that call nor the signature of setUp has to change.

A test should pin down the boundary with 20 seconds recorded out of 60. A pin time of 20 leaves the button disabled, and a pin time of 21 enables it and passes 2 to the callback. It should also check that setUp with 60 and 60 disables the button without any pin movement, that a following setUp with 60 and 0 enables it again at full alpha, and that moving the pin back after the timer is set leaves the duration text untouched.

@@ -87,7 +87,8 @@
         setTimerButton.setOnClickListener {
             timerEditable = false
             updateLabelsWithValues()
-            // Passes the chosen countdown and timeDiff + 1.
+            // Passes the chosen countdown and timeDiff + 1. The button is only enabled while
+            // timeDiff is above zero, see updateTimerAvailability.
             startRecordingCallback?.onStartRecording(timerTimeSelected, timeDiff + 1)
         }
         clearTimerButton.setOnClickListener {
@@ -127,10 +128,30 @@
         }
     }
 
+    /**
+     * Makes the view reflect whether the pin leaves anything to record. If it does not, the set
+     * timer button is disabled and dimmed, and the difference label is hidden instead of showing
+     * zero or a negative number. That label is gone as long as nothing has been recorded.
+     */
+    private fun updateTimerAvailability() {
+        val canRecord = timeDiff > 0
+        setTimerButton.isEnabled = canRecord
+        setTimerButton.alpha = if (canRecord) 1f else UNAVAILABLE_ALPHA
+        timeDiffView.visibility = when {
+            recordedDuration <= 0 -> View.GONE
+            canRecord -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // Once a timer is set, the labels keep the values it was started with.
+        if (timerEditable) updateLabelsFromResources()
+    }
+
     private fun updateLabelsFromResources() {
-        // Shows "_s" placeholders until a timer is set.
+        // Shows "_s" placeholders until a timer is set, or "0s" as the recording length while the
+        // pin leaves nothing to record.
+        val lengthText = if (timeDiff > 0) "_s" else "0s"
         recordingDurationView.text =
-            resourceProvider.getString(R.string.recording_duration) + " : _s"
+            resourceProvider.getString(R.string.recording_duration) + " : " + lengthText
         recordingDurationView.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.white))
         timerDurationView.text = resourceProvider.getString(R.string.countdown_timer) + " : _s"
         timerDurationView.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.white))
@@ -177,6 +198,7 @@
         // the pin label.
         setViewVisibilityForTime(totalDurationAllowed, endSecondsView)
         setSecondsText(pinTimeView, this.pinTime)
+        updateTimerAvailability()
         if (this.recordedDuration > 0) {
             setSecondsText(timeDiffView, timeDiff)
             setViewVisibilityForTime(recordedDuration, recordedTimeView)
@@ -199,15 +221,16 @@
         recordedDuration = initialRecordedDuration
         this.totalDurationAllowed = totalDurationAllowed
         pinTime = this.totalDurationAllowed
+        // The pin starts at the total, so the length is known before the grid reports a position.
+        timeDiff = pinTime - recordedDuration
         setSecondsText(endSecondsView, totalDurationAllowed)
         if (recordedDuration > 0) {
-            timeDiffView.visibility = View.VISIBLE
             recordedTimeView.visibility = View.VISIBLE
             setSecondsText(recordedTimeView, recordedDuration)
         } else {
-            timeDiffView.visibility = View.GONE
             recordedTimeView.visibility = View.GONE
         }
+        updateTimerAvailability()
         // Posted so the grid has a size; the recorded label's right edge is then aligned with the
         // end of the initially filled segments.
         timeGridView.post {
@@ -222,5 +245,10 @@
         selectOption(3)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the set timer button while the pin leaves nothing to record.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
